When the hospital or building overview request fails, the user sees only a bare response code such as "E102" or "9999". The server often sends a readable responseMessage, and the waiting-people overview already shows that text. The hospital and building overviews should show the server's message when one is present and fall back to the code otherwise. Login errors stay as they are.

Today the two preview listeners handle a non-success reply the same way. They read responseCode through JSONUtils.getString and pass it straight to showToast. The hospital listener defaults a missing code to "9999", so a reply without the field is toasted as "9999". The building listener defaults it to "success", so such a reply goes on to setBuildingPreviewDatas. Whatever explanation the server puts in responseMessage is dropped in both. The waiting-people listener on the same screen family already checks result.has("responseMessage") and !result.isNull("responseMessage") and toasts that text. So the overview screens behave differently from one another for the same kind of server reply.

I want the same check in both preview listeners, written inline in the style the waiting-people listener already uses: the has/isNull test, then JSONUtils.getString with "error" as the default. I considered pulling the logic into one private helper shared by all listeners. That would mean reworking the waiting-people listener as well, which already works, and it would pull login in too. Login is deliberately out of scope here: its failure toast stays the bare code. Keeping the branch inline touches only the two overview listeners and reads the same as the third.

Here is what changes for example replies. Take a hospital reply {"responseCode":"E102","responseMessage":"Hospital not found"}. Today it toasts "E102"; with the new branch it toasts "Hospital not found". A hospital reply carrying only {"responseMessage":"Service busy"} gets the default code "9999". Today it toasts "9999"; afterwards it toasts "Service busy". A reply with "responseMessage": null still shows the code, because isNull guards it. A building reply without responseCode is unaffected: it still counts as success and reaches setBuildingPreviewDatas. Successful replies, transport failures in onFailed, and the closeLoading call before the branch all stay exactly as they are.

There are edge cases. If the server sends an empty responseMessage, the toast shows an empty string. That matches what the waiting-people listener does today, and I keep it rather than invent a different rule for two of three listeners. The comments on the hospital listener currently say that the default code is toasted and that any other code is toasted as is. Both become inaccurate once the message takes precedence, so I rewrite them to say the message is preferred and the code is the fallback. The waiting-people comment still holds, since the bare code remains the fallback in every listener.

A test should attach a mocked IofficeBusyView and feed each preview listener a few JSONObjects directly. One has both fields, one has a null message, and one has no responseCode. It should check which string reaches showToast in each case. For the building listener it should also check that a reply without responseCode calls setBuildingPreviewDatas and never showToast.

@@ -30,7 +30,7 @@
 
     /**
      * Here a missing responseCode defaults to "9999", so a reply without the field is treated as a
-     * failure and that default code is toasted.
+     * failure. The error toast prefers a non-null responseMessage and falls back to the code.
      */
     NetResponseListener hospitalPreviewListener = new NetResponseListener() {
         @Override
@@ -39,12 +39,17 @@
                 getView().closeLoading();
                 System.out.println("checkJSONCode code ===" + result.toString());
                 String responseCode = JSONUtils.getString(result, "responseCode", "9999");
-                // The comparison is against the literal string "success"; any other code,
-                // including an empty one, is toasted as is.
+                // The comparison is against the literal string "success"; for any other code,
+                // including an empty one, the server's responseMessage is toasted when present
+                // and the code itself otherwise.
                 if ("success".equals(responseCode)) {
                     getView().setHospitalPreviewDatas(result);
                 } else {
-                    getView().showToast(responseCode);
+                    if( result.has("responseMessage") && !result.isNull("responseMessage")){
+                        getView().showToast(JSONUtils.getString(result, "responseMessage", "error"));
+                    }else{
+                        getView().showToast(responseCode);
+                    }
                 }
             }
         }
@@ -71,7 +76,13 @@
                 if ("success".equals(responseCode)) {
                     getView().setBuildingPreviewDatas(result);
                 } else {
-                    getView().showToast(responseCode);
+                    // A non-null responseMessage is shown in place of the bare code, as for the
+                    // hospital and waiting-people overviews.
+                    if( result.has("responseMessage") && !result.isNull("responseMessage")){
+                        getView().showToast(JSONUtils.getString(result, "responseMessage", "error"));
+                    }else{
+                        getView().showToast(responseCode);
+                    }
                 }
             }
         }
